If any map on a screen has the slug, uuid and schema keys but one of them is null, the screen.content event loses all of its slugs, uuids and documents, including those of well-formed documents elsewhere on the screen. One incomplete entry should not wipe out document tracking for the whole screen. Such an entry should simply not count as a document, and the complete documents around it should still be reported.

Today `collectDocuments` decides that a map is a document by key presence alone: `containsKey("slug")`, `containsKey("uuid")` and `containsKey("schema")`. It then builds the descriptor with `Map.of("index", currentIndex, "slug", ..., "uuid", ..., "schemaType", currentData.get("schema"))`. `Map.of` rejects null values with a NullPointerException. So a map that has all three keys but a null value for one of them throws. Nothing inside the recursion catches it. It climbs to `addScreenViewParams`, where the catch-all swallows it, and the builder gets no slugs, uuids or documents at all. One half-filled entry therefore erases every document collected so far.

I want "is a document" to mean all three values are present and non-null. A map that fails this test is then handled like any other non-document map. Its values are searched for nested documents and it contributes nothing itself. I put the test in a small private `isDocument` helper with a comment that explains why null values matter. Another option is to keep such entries and build the descriptor with a HashMap that tolerates nulls. That would push null slugs and uuids into the tracked lists and a null `schemaType` into the descriptor, which is worse data than leaving the entry out. Wrapping only the `Map.of` call in a try would avoid the crash, but a null slug would still have gone into `slugs` two lines earlier. Checking the values up front keeps all three parallel lists consistent. Because `get(...) != null` implies the key is present, the helper fully replaces the old `containsKey` condition. The file header says documents are maps with those keys, so it has to say non-null values now.

Example: data is a list of `{slug:"a", uuid:"u1", schema:"s"}` followed by `{slug:"b", uuid:"u2", schema:null}`. Today the second element throws inside `Map.of`, and the event carries no slugs, uuids or documents. With the new check, the second map is walked as a plain map. Its string and null values yield nothing, so the list counter does not advance. The result is slugs ["a"], uuids ["u1"] and a single descriptor with index "1", slug "a", uuid "u1" and schemaType "s".

One edge case is a map with a null uuid whose `content` holds a valid document. It is no longer a document itself, so its index is not added to the path. The child is found through the ordinary key walk and gets an index as if the broken wrapper were absent. For a top-level list holding only that wrapper, the child's index is "1". That matches how non-document maps already behave. Well-formed documents keep exactly the indexes and descriptors they get today.

A test should cover a screen where a complete document sits next to one with a null schema. It should check that the complete one is still reported with its index. It should also check a malformed wrapper whose content contains a valid document, to confirm that the child is still collected.

@@ -1,7 +1,7 @@
 /*
  * Turns a screen view's nested data into tracking parameters and sends them as a screen.content
- * custom event. collectDocuments walks lists and maps recursively, treats any map with slug, uuid
- * and schema keys as a document, and gathers parallel lists of slugs, uuids and document
+ * custom event. collectDocuments walks lists and maps recursively, treats any map with non-null
+ * slug, uuid and schema values as a document, and gathers parallel lists of slugs, uuids and document
  * descriptors with dotted position indexes. sendScreenView first tries to send immediately and, if
  * that throws, queues an event built from the same screen view fields but without the document
  * lists.
@@ -33,6 +33,16 @@
      * Returns a fresh map of three lists, empty when no document is found; positions are 1-based
      * and joined with dots.
      */
+    /**
+     * A map counts as a document only when slug, uuid and schema are all present with non-null
+     * values. A map that names these keys but leaves one of them null is searched like any other
+     * map, so one incomplete entry cannot make the descriptor creation fail and discard the
+     * documents found elsewhere on the screen.
+     */
+    private static boolean isDocument(Map<String, Object> data) {
+        return data.get("slug") != null && data.get("uuid") != null && data.get("schema") != null;
+    }
+
     private static Map<String, Object> collectDocuments(Object data, List<String> path, int index) {
         Map<String, Object> knownData = new HashMap<>();
         knownData.put("slugs", new ArrayList<>());
@@ -57,7 +67,7 @@
         if (data instanceof Map) {
             Map<String, Object> currentData = (Map<String, Object>) data;
             if (currentData != null && !currentData.isEmpty()) {
-                if (currentData.containsKey("slug") && currentData.containsKey("uuid") && currentData.containsKey("schema")) {
+                if (isDocument(currentData)) {
                     // Example: a document reached with path [1] and index 2 gets index 1.2; at the
                     // top level with an empty path it gets just 2.
                     String currentIndex = path.isEmpty() ?  String.valueOf(index) : String.join(".", path) + "." + index;
